Tapping retry on the error, empty or no-network view gives no sign that anything is happening: the old view stays until the request ends. Worse, a no-network message scheduled by an earlier offline attempt still fires later and can cover a list that a newer attempt has already loaded. Retry should show the loading state again, and only the latest attempt should decide what is shown.

Today the retry listener calls loadNotices and nothing else. The loading state is shown only once, in initViews, before the first request. So when the user taps retry on the error view, the error view stays on screen while the request runs. If it succeeds, onCompleted switches to content. If it fails, onError changes the view only when getViewStatus() is nonzero. The user gets no feedback that the tap did anything, and repeated taps fire repeated requests.

The offline branch has a second problem. It posts an anonymous Runnable with postDelayed and 2500 ms, and nothing ever cancels it. Say the user taps retry while offline at t=0, the connection comes back, they tap again at t=1000, and the response arrives at t=1500. Under the present lines, content appears at 1500, and at 2500 the stale runnable calls showNoNetwork over a list that loaded fine. Several offline taps also stack several identical runnables.

I want retry to behave like the first load: show loading, then load. I also want only the latest call to loadNotices to own the pending no-network switch. Showing loading inside loadNotices itself would also work. But initViews already calls showLoading right before loadNotices, and I would rather keep that call where it is than make the first load depend on a side effect inside loadNotices. So the retry onClick calls showLoading before loadNotices. That mirrors initViews and keeps the existing comment there accurate.

For cancelling, the runnable has to be one object I can refer to again. I turn it into a final field holding the same showNoNetwork call. At the start of every loadNotices call I remove it from mMultipleStatusView, and the offline branch posts that field with the same 2500 ms delay. An anonymous instance per call cannot be removed later, and a boolean "stale" flag would need more state than removeCallbacks on the same view. In the example above, the tap at t=1000 now removes the runnable posted at t=0, so content shows at 1500 and stays. Several offline taps leave exactly one runnable pending, timed from the last tap. Removing a runnable that was never posted does nothing, so the first online load is unaffected.

Edge cases: the status seen by onError after a retry is now the loading status rather than the one the user tapped on. That status is probably nonzero, so a failed retry still reaches showEmpty or showError as before. The first load path, the request parameters, handleEntity and updateNoticeFlags are untouched. The activity test that waits for the status to leave loading and expects content still gets content on a good response. A test for this should tap retry from the error view and assert loading is shown immediately. A second test should retry offline, then online with a successful response, advance the clock past 2500 ms and assert the content view is still shown.

@@ -42,6 +42,14 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     SystemNotityAdapter adapter;
+    // One shared instance so that a switch to the no-network view still pending from an earlier
+    // loadNotices call can be removed before a new call starts.
+    private final Runnable noNetworkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMultipleStatusView.showNoNetwork();
+        }
+    };
     @BindView(R.id.mMultipleStatusView)
     public MultipleStatusView mMultipleStatusView;
 
@@ -84,21 +92,22 @@
         mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retry starts from the loading state just like the first load in initViews, so
+                // the tap is visible until the new result replaces it.
+                mMultipleStatusView.showLoading();
                 loadNotices();
             }
         });
     }
 
     public void loadNotices() {
+        // A no-network switch still pending from an earlier call is dropped first, so it cannot
+        // replace the result of this call when its delay runs out.
+        mMultipleStatusView.removeCallbacks(noNetworkRunnable);
         // With no connection no request is made, and the no-network view appears only after 2500
         // ms, so the loading state stays on screen until then.
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
-            mMultipleStatusView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mMultipleStatusView.showNoNetwork();
-                }
-            }, 2500);
+            mMultipleStatusView.postDelayed(noNetworkRunnable, 2500);
             return;
         }
 
